The "new" badge on the market grid is unreliable. It is meant for the first two cells the first time a user opens the market list. Today only the first of those two cells to bind gets it. Recycled views can carry it onto other rows when the list scrolls. It can also vanish or linger after any refresh, depending on which view gets reused.

The badge should appear on both leading cells for as long as this list is on screen, and never on any other cell. The stored first-visit flag should still be cleared once the badge has really been shown.

Today the end of bindDataToView checks benewUtil.getInstance().isFirstMarket(mContext) on every bind. If it is true and the position is 0 or 1, it sets a compound drawable on itemOne with a padding of 5 pixels. Then it calls setFirstMarketFalse in the same block. So the stored flag is consumed by the very first qualifying bind. Position 0 normally binds first, so position 1 finds the flag already false and never gets the badge. The test for position 1 is therefore nearly dead, although it clearly shows the badge was meant for two cells.

The second problem comes from view recycling. The block only ever adds the drawable and never removes it. Nothing puts itemOne back to a plain state when a cell should not carry the badge. AbsListAdapter hands out reused views through BenewListViewHolder, so the view that showed the badge at position 0 may later be bound to, say, position 8 after a scroll. That row then shows the badge, and nothing takes it off. The reverse happens too. After a refresh of the list (MarketFragment owns the adapter and probably refreshes the market data now and then), position 0 may get a different recycled view. That view has no drawable, and the flag is now false, so the badge simply disappears.

Both faults have one cause: a persisted, one-shot flag is used as per-bind state. Whether a cell shows the badge should depend only on the adapter's own state and the position. The stored preference should only decide whether this adapter starts in badge mode.

So I read isFirstMarket once, in the constructor, into a private boolean showNewMark. From then on every bind agrees: positions 0 and 1 get the drawable, and every other position has its compound drawables set to null. I keep a second private boolean, firstMarketCleared, so that setFirstMarketFalse is still called only once. It is called the first time a badge is really drawn, not when the adapter is built. This keeps today's rule that the flag is consumed only when the badge actually reaches the screen. If the list is empty and never binds positions 0 or 1, the flag survives for next time, just as it does now.

I considered simply moving setFirstMarketFalse out of the bind and calling it in the constructor. That would be shorter, but it would consume the flag even when nothing is ever shown. I also considered another route the code invites: adding an else branch to the existing block that clears the drawable. That fixes recycling, but it still consumes the flag on the first bind. Position 1 would still miss the badge, and the badge would still be wiped on the next rebind of position 0. Keeping the decision in adapter state fixes all three at once.

The drawing logic moves into a private helper, bindNewMark(viewHolder, position), placed before bindDataToView. The bind method then ends with one call. When the badge is off, or the position is NEW_MARK_COUNT (2) or more, the helper calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Otherwise it sets the padding of 5 and the right-hand stockmarket_item_new drawable exactly as before. Positions are never negative, so position < NEW_MARK_COUNT is the same set as position == 0 || position == 1. On the clearing path I leave the compound drawable padding alone. The layout may define its own padding, and padding has no visible effect without a drawable, so overwriting it gains nothing.

Here is an example with ten rows and the stored flag set. Under the present lines, position 0 binds, gets the badge, and clears the flag. Position 1 binds with the flag false, so it gets no badge. Scrolling down can reuse position 0's view for position 8, which then shows a badge it should not have. After a refresh, position 0 may land on a fresh view and show nothing. Under the new lines, the constructor records showNewMark = true. Positions 0 and 1 both show the badge on every bind. Position 8 has its drawables cleared whatever view it receives. The flag is written false exactly once, during the first bind of position 0.

With the stored flag already false, the old lines never touch the drawable at all. The new lines set showNewMark = false and clear the compound drawables on every bind. Visually nothing changes for a user who has seen the badge before, apart from ruling out a stale drawable left on a reused view.

Other code already relies on the constructor and the overridden hooks, so their signatures stay the same. MarketFragment still builds the adapter with (baseActivity, benewList). All colour and text binding, including both status "P" checks, stays as it is. The header comment currently says that the first qualifying cell clears the flag, and that is no longer true, so I reword it. One behaviour change is worth knowing about: the first-visit state now lives for the life of the adapter. If the fragment rebuilds the adapter after the flag has been cleared, the new adapter shows no badge. That matches the one-visit meaning of the flag.

A test should pin down several things. With isFirstMarket true, binding positions 0 and 1 both leave a right-hand drawable on itemOne. Binding position 2 or above, or rebinding a view that previously held the badge, leaves all four compound drawables null. setFirstMarketFalse is called exactly once across many binds. With the flag false at construction, no bind ever sets a drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds each BenewListDTO to one grid cell: type name, average change, name, price and change.
  * Each colour comes from StockUtil using the sign of the value it belongs to. A row whose status
- * is "P" takes the zero-change colour, and its change text is replaced by a fixed label. While
- * benewUtil reports the first-market flag, the cell at position 0 or 1 that binds first gets an
- * extra drawable and clears that flag.
+ * is "P" takes the zero-change colour, and its change text is replaced by a fixed label. If
+ * benewUtil reports the first-market flag when the adapter is created, the cells at positions 0
+ * and 1 carry an extra "new" drawable for the life of this adapter; every other cell has it
+ * removed. The stored flag is cleared the first time that drawable is really shown.
  */
 package com.gartedor.benew.stockmarket.ui;
 
@@ -23,13 +24,22 @@
 
 public class BenewListAdapter extends AbsListAdapter<BenewListDTO, BenewListViewHolder> {
 
+    // Number of leading cells that carry the "new" mark.
+    private static final int NEW_MARK_COUNT = 2;
+
     private MarketListType listType;
     private Context mContext;
+
+    // Read once from benewUtil when the adapter is created, so every rebind agrees on the mark.
+    private boolean showNewMark;
+    // Whether this adapter has already cleared the stored first-market flag.
+    private boolean firstMarketCleared;
 
     public BenewListAdapter(Context context, List<BenewListDTO> list) {
 
         super(context, list);
         mContext = context;
+        showNewMark = benewUtil.getInstance().isFirstMarket(mContext);
     }
 
     @Override
@@ -40,6 +50,30 @@
     @Override
     protected BenewListViewHolder buildItemViewHolder(View view) {
         return new BenewListViewHolder(view);
+    }
+
+    /**
+     * Puts the "new" mark on the leading cells while the adapter is in first-market mode and takes
+     * it off every other cell. Views are recycled, so a cell without the mark must drop any
+     * drawable left on its view by an earlier position.
+     */
+    private void bindNewMark(BenewListViewHolder viewHolder, int position) {
+        if (!showNewMark || position >= NEW_MARK_COUNT) {
+            viewHolder.itemOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // The padding is in pixels and separates the text from the right-hand drawable.
+        viewHolder.itemOne.setCompoundDrawablePadding(5);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.stockmarket_item_new);
+        viewHolder.itemOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        // The stored flag is cleared once, when a mark is first really drawn, so a later adapter
+        // no longer enters first-market mode. This adapter keeps showing the mark regardless.
+        if (!firstMarketCleared) {
+            benewUtil.getInstance().setFirstMarketFalse(mContext);
+            firstMarketCleared = true;
+        }
     }
 
     @Override
@@ -77,18 +111,8 @@
             viewHolder.itemBottomRight.setText(NumberUtil.getInstance().formatPercentWithPositiveLetter(bean.pchg));
         }
 
-        // The flag is read and cleared through benewUtil with this Context. The first cell at
-        // position 0 or 1 that binds while the flag is set calls setFirstMarketFalse, so any later
-        // bind skips this block.
-        if (benewUtil.getInstance().isFirstMarket(mContext)) {
-            if (position == 0 || position == 1) {
-                // The padding is in pixels and separates the text from the right-hand drawable.
-                viewHolder.itemOne.setCompoundDrawablePadding(5);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.stockmarket_item_new);
-                viewHolder.itemOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                benewUtil.getInstance().setFirstMarketFalse(mContext);
-            }
-        }
+        // Positions 0 and 1 show the "new" mark while first-market mode is on; all others clear it.
+        bindNewMark(viewHolder, position);
 
     }
 
